When the accessibility service never calls back for a package, the run stalls for good. Nothing moves on to the next package, the client never gets a final report, and every later `opt` call is turned away because a run still looks active. This can happen if the details page never shows the expected buttons.

I want an optional per-package time limit, set in milliseconds with `setItemTimeout` and off by default. When the limit passes, that package should be reported and logged as failed, and the run should carry on as if the callback had failed. A callback that arrives late must not disturb the packages after it.

Today a run moves forward only through the completion callback handed to `setOptCodeParameters`. `opt_Next` takes the head of the list and opens the package's details page with `startPkgName`. If that succeeds it calls `firstCheckStatus` and then simply waits. Nothing else advances the queue. The callback arms `mIsNeedCheckSpeedNext`, and after that either a window-state event or the 300 ms post reaches `on_Processing`, which reports the item and calls `opt_Next` again.

If `complete` never comes, none of that happens. `mIsRunning` stays true. `opt` then returns -3 for any new request, and the client never receives `onOptimizeEnd` or a final `onOptimizeProcess`. The only way out is `cancel`, and the client would have to decide to cancel with no signal that anything is wrong.

Failure of the page itself is already covered. When `startPkgName` returns false, the item gets -1 straight away and goes through `on_Processing`. The gap is narrower than that: the page opens, but the service never reports back. That is exactly where a deadline belongs.

I want this to be an option and not a fixed behaviour. Some callers run on devices where the stop and ok buttons take a long time to appear, and a hard-coded limit would cut those runs short. So the limit lives in a `volatile long mItemTimeoutMs`. It starts at 0, and 0 means no limit, so existing callers behave exactly as before.

The limit is set through a public `setItemTimeout(long)`, with a matching getter. Negative values are clamped to 0. I do not put it on `IAccService` itself, because that interface is shared with the remote side and I would rather not touch it. In-process code already reaches this object through `AccServiceImpl.getInstance()`, so it can call the setter there. A new value takes effect for the next package that starts waiting.

The timer itself is one `Runnable` posted on `mWorkHandler` and kept in `mItemTimeoutRunnable`, so it can be removed. `scheduleItemTimeout` first clears any previous post, then arms a new one only when the limit is positive. It is called right after `firstCheckStatus`, on the branch where the page opened, because that is the only branch that waits for a callback. The other branches already call `on_Processing` directly. `clearItemTimeout` removes the post, and it runs in three places: when `complete` arrives, when `on_end_done` tidies up, and at the start of every new schedule.

The expiry handler, `on_timeout`, must not act on a stale item. Before doing anything it checks four things. The run must still be active. No cancel may be pending, because a pending cancel has its own `on_cancel` post that reports the item with -2. The item must still be `mTaskItem`. And the item must not have been completed already.

Only then does it mark the item, set its result to -1, stop listening, and write a log entry. It then hands the item to `on_Processing`, the same path a failed callback takes. So the client sees nothing new in the protocol, only result -1, which it already knows as failure. I avoid a new result code because the remote client may interpret the values it gets.

For those checks, `TaskItem` gains two booleans, `completed` and `timedOut`. The callback has to capture the exact item it belongs to, not read `mTaskItem` later. So `opt_Next` keeps a `final TaskItem current = it` that the anonymous callback closes over.

The most important edge case is a callback that arrives after the timeout has already moved on. At that point `mTaskItem` is the next package and listening has been switched back on for it. The present body of `complete` would call `setAccListen(false)`, which breaks the next package's listening. It would also set `mIsNeedCheckSpeedNext` and post `onCheckSpeedNext`, which could advance the queue while the next package is still being worked. To prevent this, `complete` now returns at once when `current.timedOut` is set. Otherwise it marks the item completed and clears the timer before anything else runs.

That ordering relies on `complete` and the timer running on the same thread. The handler is bound to the looper of the thread that creates the singleton, which is probably the main thread. The accessibility service probably delivers `complete` on its main thread as well, so the two are serialized. If the service ever calls back from another thread this would need a lock. I leave that to be checked, not guessed.

I considered resetting the accessibility service on timeout, as `on_end_done` does. I decided against it, because I cannot be sure `reset` leaves the registered event callback and listening state as the next package needs them. The next `setOptCodeParameters` call replaces the package and callback anyway, so the service stops working for the old item once the queue advances.

For the log, `writeStopLog` maps opStep 1 to 6 to button texts, which are probably the only values the service produces. I add `OPSTEP_TIMEOUT = 7` with the text "no callback before timeout", and the log doc comment now describes 7 as well. A timed-out package then logs as "pkgname=a----( result=stop failed,  opstep=no callback before timeout )". I also update the class header and the `mTaskItem` and `TaskItem` comments so they mention the timeout, and say that a timed-out package also carries -1.

Here are two examples, with a limit of 5000 ms and a service that never answers for `a`.

With the list [a, b], the current code opens `a` and waits forever. With the limit set, after 5000 ms the client gets `onOptimizeProcess(a, optCode, -1, false)` first, because `on_Processing` reports `a` before it calls `opt_Next`. It then gets `onCurrProcess(b)` from `opt_Next`, and `b` is being opened.

With the list [a], the list is already empty when `a` times out. So `on_Processing` takes the end branch, and the client receives `onOptimizeEnd` followed by `onOptimizeProcess(a, optCode, -1, true)`. After that `mIsRunning` is false and a new `opt` is accepted.

With the limit left at 0, no timer is ever posted, and both examples behave exactly as they do now.

A test should cover six things. First, a fake service that never completes, with a short limit, produces the -1 report and the next package starts. Second, a `complete` arriving before the limit removes the timer, so the item is reported only once. Third, a late `complete` after a timeout neither stops listening nor advances the queue. Fourth, a cancel issued while waiting yields the -2 report and no timeout report. Fifth, a limit of 0 or a negative value never posts anything. Sixth, a finished run leaves no pending post that could fire into the next run.

@@ -5,7 +5,9 @@
  * service's completion callback. Completion arms mIsNeedCheckSpeedNext. Whichever comes first, a
  * window-state event or a 300 ms delayed post, then goes through on_Processing back into opt_Next.
  * When the list is empty or a cancel is pending, on_end and on_end_done send the final report and
- * clear the run flags and list.
+ * clear the run flags and list. If a per-package timeout is set with setItemTimeout and the
+ * completion callback does not arrive in time, the package is reported as failed (-1) and the run
+ * moves on as if the callback had failed.
  */
 package com.alterel.acc.service;
 
@@ -33,8 +35,8 @@
 	private boolean mIsRunning = false;
 	private int mOptCode;
 	/**
-	 * Package being handled now; the completion callback and on_cancel both read it, and it is not
-	 * cleared when a run ends.
+	 * Package being handled now; the completion callback, the item timeout and on_cancel all read
+	 * it, and it is not cleared when a run ends.
 	 */
 	private TaskItem mTaskItem = null;
 	private List<String> mTaskList = null;
@@ -54,6 +56,31 @@
 	 */
 	private Handler mWorkHandler = new Handler();
 	private final static boolean DEG = false;
+	/**
+	 * opStep written to the stop log when a package gets no completion callback in time.
+	 */
+	private final static int OPSTEP_TIMEOUT = 7;
+	/**
+	 * How long one package may wait for the completion callback, in ms; 0 means no limit.
+	 */
+	private volatile long mItemTimeoutMs = 0;
+	/**
+	 * The pending timeout post for the current package, or null when none is armed.
+	 */
+	private Runnable mItemTimeoutRunnable = null;
+
+	/**
+	 * Sets how long each package may wait for the service's completion callback before it is
+	 * reported as failed (-1) and the run moves on. 0 or less disables the limit, which is the
+	 * default. The value applies from the next package that starts waiting.
+	 */
+	public void setItemTimeout(long timeoutMs) {
+		mItemTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getItemTimeout() {
+		return mItemTimeoutMs;
+	}
 
 	public static AccServiceImpl getInstance() {
 		if (mInstance == null) {
@@ -74,12 +101,16 @@
 	}
 
 	/**
-	 * result is 0 on success, -1 on failure and -2 when cancelled.
+	 * result is 0 on success, -1 on failure and -2 when cancelled; a package that times out also
+	 * gets -1. completed is set when the completion callback arrives, timedOut when the item
+	 * timeout fired first.
 	 */
 	private class TaskItem {
 		public String pkg;
 		public int optCode;
 		public int result;
+		public boolean completed;
+		public boolean timedOut;
 	}
 
 	private AccessibilityKillService mAutoKillService = null;
@@ -244,6 +275,48 @@
 			mTaskItem.result = -2;
 			on_Processing(mTaskItem);
 		}
+	}
+
+	/**
+	 * Arms the item timeout for the package now waiting for its completion callback. Does nothing
+	 * when no limit is set.
+	 */
+	private void scheduleItemTimeout(final TaskItem item) {
+		clearItemTimeout();
+		long timeoutMs = mItemTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mItemTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				on_timeout(item);
+			}
+		};
+		mWorkHandler.postDelayed(mItemTimeoutRunnable, timeoutMs);
+	}
+
+	private void clearItemTimeout() {
+		if (mItemTimeoutRunnable != null) {
+			mWorkHandler.removeCallbacks(mItemTimeoutRunnable);
+			mItemTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Fails the package like a failed completion callback would. A pending cancel reports the
+	 * item itself, and a stale or already completed item is left alone.
+	 */
+	private void on_timeout(TaskItem item) {
+		mItemTimeoutRunnable = null;
+		if (!mIsRunning || mIsNeedCancel || item != mTaskItem || item.completed) {
+			return;
+		}
+		item.timedOut = true;
+		item.result = -1;
+		setAccListen(false);
+		writeStopLog(item.pkg, item.result, OPSTEP_TIMEOUT);
+		on_Processing(item);
 	}
 
 	/**
@@ -305,6 +378,7 @@
 
 			boolean needCallback = false;
 			mTaskItem = it;
+			final TaskItem current = it;
 			mTaskItem.result = 0;
 			if (mIsNeedCancel) {
 				needCallback = true;
@@ -316,6 +390,13 @@
 						new AccessibilityKillService.AccessibilityOptCallBack() {
 							@Override
 							public void complete(final int result,final int opStep) {
+								// A late answer for a package that already timed out must not
+								// stop listening or advance the queue for the package after it.
+								if (current.timedOut) {
+									return;
+								}
+								current.completed = true;
+								clearItemTimeout();
 								setAccListen(false);
 								writeStopLog(mTaskItem.pkg, result, opStep);
 
@@ -336,6 +417,8 @@
 				// wait for.
 				if (startPkgName(getAppContext(), mTaskItem.pkg)) {
 					firstCheckStatus();
+					// Only this branch waits for the callback, so only it needs a deadline.
+					scheduleItemTimeout(current);
 				} else {
 					setAccListen(false);
 					needCallback = true;
@@ -354,8 +437,8 @@
 	}
 
 	/**
-	 * Runs on BackgroundThread's handler. opStep 1 to 6 map to button texts and any other value
-	 * gives an empty step.
+	 * Runs on BackgroundThread's handler. opStep 1 to 6 map to button texts, 7 marks a package
+	 * that got no completion callback before its timeout, and any other value gives an empty step.
 	 */
 	private void writeStopLog(final String pkgName,final int result,final int opStep) {
 		BackgroundThread.getHandler().post(new Runnable() {
@@ -380,6 +463,9 @@
 					break;
 				case 6:
 					opstepStr += "ok button can not click";
+					break;
+				case OPSTEP_TIMEOUT:
+					opstepStr += "no callback before timeout";
 					break;
 				}
 				String resultStr = result == 0 ? "stop success" : "stop failed";
@@ -448,6 +534,7 @@
 		callback_onOptimizeProcessEnd(pkg, optCode, result, true);
 
 		mIsNeedCheckSpeedNext = false;
+		clearItemTimeout();
 		mTaskList = null;
 		mIsRunning = false;
 		mIsNeedCancel = false;
